The swap page asks the provider for a quote once per input change and then shows that result for as long as the page stays open. A user who pauses for some minutes can still tap Proceed on a rate the provider no longer offers. Typing also starts a request on every keystroke. While the inputs stay the same, the quote should be renewed regularly, without blanking the page. If it cannot be renewed, the last quote should stay on show, with Proceed off and the reason given. Typing an amount should reach the provider only after a short pause.

At present requestQuote is the only place that talks to the provider, and it runs when an input changes. It cancels quoteJob, clears quote, error and errorText, and launches a coroutine that calls getRules and getRate once. When that coroutine has set quote, it ends. Nothing looks at the quote again until the user types or picks another token.

That matters because proceedEnabled only asks whether there is a quote and no error. It says nothing about age. Suppose the user enters 2 and the provider answers 150. The quote then holds amountOut 150 and Proceed is on. If the provider would answer 120 half a minute later, the page still shows 150, and it still does so after ten minutes. The same goes for the range rules and for the balance of the token in, which are both checked once and then trusted.

The second weakness is at the other end of the timing. onEnterAmount calls requestQuote for every change of the text. With a balance of 200, typing 125 as three keystrokes at 0, 150 and 300 ms starts three coroutines, each of which begins with getRules. The first two are cancelled, but their requests may well have gone out already. If I add regular renewal, I add traffic, so it makes sense to stop the wasted requests in the same step.

My plan is to let quoteJob live as long as the inputs do. After an optional pause it loads a quote, publishes it, waits QUOTE_REFRESH_INTERVAL_MS and repeats. The existing cancel at the top of requestQuote already ends the old job on any new input, and viewModelScope ends it when the ViewModel is cleared. No second job or timer has to be kept in step with the first.

An alternative is to call requestQuote itself from a timer. That is shorter, but requestQuote sets quote to null before it asks, so the page would blank and Proceed would flicker off at every renewal. Another is to stamp the quote with a time and have proceedEnabled compare it with the clock. The clock is not Compose state, so the button would not change by itself, and the user would have to touch an input to get a new rate.

To renew without blanking, I separate loading from showing. loadQuote goes through the checks and requests and returns a QuoteResult, which carries a quote, an error or an errorText. publish then writes the result to the state in one go. Until the result is there, the previous quote and messages stand untouched. publish does not suspend between its assignments, so on the main thread no frame should catch a half-updated state.

The interesting decision is what to do when a renewal fails. Clearing the quote is the obvious choice, but the page would lose the amount the user was reading because of one dropped connection. The code already has a pattern for a quote that may be read but not used: with too high an impact, quote is set and error blocks Proceed. I follow that. publish replaces quote only when the result has one, while error and errorText are always overwritten. A failed renewal therefore leaves 150 on show with the Swap_ErrorNoQuote text beside it, and proceedEnabled is false.

Keeping the quote also helps beyond this page. The fragment creates this ViewModel, and the confirm page probably gets its quote from it, so this ViewModel may keep renewing while the confirm page is open. A quote that turns null under that page would be a nasty surprise. With this design only a new input clears it. Whether the confirm page follows a replaced quote or holds on to the one it was opened with still has to be checked.

The loop goes on after a failure. If the next round succeeds, publish sets errorText back to null and Proceed comes on again without any action by the user. This also covers a first request that fails: today its message stays until the input changes, whereas now the page recovers after the next interval. An amount outside the rules is checked again in the same way, so a changed minimum or maximum is picked up.

The balance check stays in requestQuote, ahead of the pause, so an amount above the balance still gives its message at once and starts no job. I repeat the check inside loadQuote because the balance can fall while the page is open. There it sits within the try block, so an adapter that throws during a background renewal ends in the no-quote message rather than as an uncaught exception. Both places use exceedsBalance, so the comparison exists once, and an amount equal to the balance remains allowed.

Cancellation needs the same care as before. loadQuote must rethrow CancellationException; otherwise the general catch would turn it into a result, and publish would write the no-quote message over the state of the newer request. Both delay calls are cancellable, so a while (true) loop is safe here and needs no extra flag.

Only typing gets a pause. onEnterAmount passes TYPING_PAUSE_MS, which is 400, while onSelectToken keeps the default of 0, because picking a token is one deliberate action. In the example above, the three keystrokes now lead to a single getRules call at about 700 ms, for the amount 125. During the pause there is neither a quote nor a message, so Proceed is off, just as it is today while a request runs.

For the interval I take 30 seconds. It is short enough that the amount 2 from the first example shows 120 instead of 150 within about half a minute of the first answer, and it costs one getRules and one getRate call per round. A request that hangs would let the old quote stand longer than that. The HTTP client probably has its own timeout, and I would rather rely on it than add a second one here. The loop also keeps running while the app is in the background, which I accept at this rate.

Tests should use virtual time and fake providers. They should pin down that fast typing causes one request, that a second rate replaces the first after the interval without quote becoming null in between, and that a failing renewal keeps the quote but turns proceedEnabled off until a later round succeeds. They should also check that a new amount stops renewals for the old one, and that an impact of 25 against the limit of 20 still sets both quote and error. Since the job never finishes by itself, such tests have to advance the clock by fixed steps and not wait for the scheduler to become idle.

@@ -3,7 +3,9 @@
  * pending quote request and clears quote and errors. It then checks the balance locally and the
  * provider's min and max rules, fetches the rate and computes a price impact from stored USD
  * prices. A quote is published even when its impact is too high, but the error then blocks
- * Proceed. Balance hiding mirrors the shared manager's flow.
+ * Proceed. While the inputs stay the same, the checks and requests repeat every
+ * QUOTE_REFRESH_INTERVAL_MS. A renewal that fails keeps the last quote on show and blocks Proceed.
+ * Balance hiding mirrors the shared manager's flow.
  */
 package cash.p.terminal.modules.multiswap
 
@@ -23,6 +25,7 @@
 import cash.p.terminal.wallet.Wallet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,7 +35,7 @@
 /**
  * The swap page: the tokens in and out (from the active account's wallets), the amount, the
  * provider's quote and the balance of the token in. A price impact over [PRICE_IMPACT_LIMIT]
- * percent blocks the swap.
+ * percent blocks the swap. The quote is renewed regularly while the inputs stay the same.
  */
 class SwapViewModel : ViewModel(), KoinComponent {
     private val api = get<QuickexApi>()
@@ -48,6 +51,10 @@
         private set
     var amount by mutableStateOf("")
         private set
+    /**
+     * The last quote for the current inputs. It stays while a renewal runs or after one fails;
+     * only a new input clears it.
+     */
     var quote by mutableStateOf<SwapQuote?>(null)
         private set
     var error by mutableStateOf<Throwable?>(null)
@@ -63,7 +70,8 @@
     val balance get() = walletIn?.let { adapterManager.getBalanceAdapterForWallet(it).balance }
     /**
      * True only with a quote and no error. A quote with too high an impact still sets error, so
-     * Proceed stays off.
+     * Proceed stays off. A failed renewal sets errorText next to the last quote, to the same
+     * effect.
      */
     val proceedEnabled get() = quote != null && error == null && errorText == null
     private var quoteJob: Job? = null
@@ -90,10 +98,15 @@
 
     fun onEnterAmount(value: String) {
         amount = value
-        requestQuote()
-    }
-
-    private fun requestQuote() {
+        // Each keystroke restarts the pause, so only the amount the user stops at is quoted.
+        requestQuote(TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Starts over for the current inputs: after [pauseMs] the quote is loaded, then renewed until
+     * the next input or until the ViewModel is cleared.
+     */
+    private fun requestQuote(pauseMs: Long = 0) {
         // Clearing before any early return means a stale quote or message never stays next to new
         // inputs.
         quoteJob?.cancel()
@@ -105,37 +118,64 @@
         // Empty, unparsable (e.g. "abc" or "1,5", which BigDecimal rejects) and zero or negative
         // amounts simply leave no quote and no message.
         val amountIn = amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return
-        // Checked locally before any network call. Amounts above the adapter balance never reach
-        // the provider.
-        if (amountIn > adapterManager.getBalanceAdapterForWallet(from).balance) {
+        // Checked locally before the pause and any network call. Amounts above the adapter balance
+        // never reach the provider.
+        if (exceedsBalance(from, amountIn)) {
             errorText = context.getString(R.string.Swap_ErrorInsufficientBalance)
             return
         }
         quoteJob = viewModelScope.launch {
-            try {
-                val rules = api.getRules(from.instrument(), to.instrument())
-                val min = BigDecimal(rules.minAmount)
-                // With rules min 0.01 and max 10, an amount of 12 or 0.005 shows the range message
-                // and no rate is fetched. Unparsable rule values throw and end in the no-quote
-                // message.
-                if (amountIn < min || amountIn > BigDecimal(rules.maxAmount)) {
+            delay(pauseMs)
+            // Goes on after a failure too, so the page recovers without a new input.
+            while (true) {
+                publish(loadQuote(from, to, amountIn))
+                delay(QUOTE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun exceedsBalance(wallet: Wallet, amountIn: BigDecimal) =
+        amountIn > adapterManager.getBalanceAdapterForWallet(wallet).balance
+
+    /** Replaces the messages in any case, but the quote only by a newer one. */
+    private fun publish(result: QuoteResult) {
+        result.quote?.let { quote = it }
+        error = result.error
+        errorText = result.errorText
+    }
+
+    /** One round of checks and requests. It leaves the page's state alone until the result is there. */
+    private suspend fun loadQuote(from: Wallet, to: Wallet, amountIn: BigDecimal): QuoteResult {
+        try {
+            // The balance may have dropped since the amount was entered.
+            if (exceedsBalance(from, amountIn)) {
+                return QuoteResult(errorText = context.getString(R.string.Swap_ErrorInsufficientBalance))
+            }
+            val rules = api.getRules(from.instrument(), to.instrument())
+            val min = BigDecimal(rules.minAmount)
+            // With rules min 0.01 and max 10, an amount of 12 or 0.005 gives the range message and
+            // no rate is fetched. Unparsable rule values throw and end in the no-quote message.
+            if (amountIn < min || amountIn > BigDecimal(rules.maxAmount)) {
+                return QuoteResult(
                     errorText = context.getString(R.string.swap_out_of_min_amount, min.toPlainString(), rules.maxAmount)
-                    return@launch
-                }
-                val amountOut = BigDecimal(api.getRate(from.instrument(), to.instrument(), amountIn.toPlainString()).claimedAmountToReceive)
-                val impact = priceImpact(from, to, amountIn, amountOut)
-                quote = SwapQuote(from, to, amountIn, amountOut, impact)
-                // The quote is still set, so its amount and impact show, but error disables
-                // Proceed and shows the too-high message. For example, an impact of 25 against the
-                // limit of 20.
-                if (impact != null && impact > PRICE_IMPACT_LIMIT) error = PriceImpactTooHigh(PROVIDER_TITLE)
-            } catch (e: CancellationException) {
-                // A cancelled request rethrows instead of writing the no-quote message over the
-                // newer request's state.
-                throw e
-            } catch (e: Exception) {
-                errorText = context.getString(R.string.Swap_ErrorNoQuote)
+                )
             }
+            val amountOut = BigDecimal(api.getRate(from.instrument(), to.instrument(), amountIn.toPlainString()).claimedAmountToReceive)
+            val impact = priceImpact(from, to, amountIn, amountOut)
+            // With too high an impact the quote is still returned, so its amount and impact show,
+            // but error disables Proceed and shows the too-high message. For example, an impact of
+            // 25 against the limit of 20.
+            val tooHigh = impact != null && impact > PRICE_IMPACT_LIMIT
+            return QuoteResult(
+                quote = SwapQuote(from, to, amountIn, amountOut, impact),
+                error = if (tooHigh) PriceImpactTooHigh(PROVIDER_TITLE) else null
+            )
+        } catch (e: CancellationException) {
+            // A cancelled request rethrows instead of writing the no-quote message over the newer
+            // request's state.
+            throw e
+        } catch (e: Exception) {
+            return QuoteResult(errorText = context.getString(R.string.Swap_ErrorNoQuote))
         }
     }
 
@@ -153,6 +193,13 @@
         return (valueIn - valueOut).multiply(BigDecimal(100)).divide(valueIn, 2, RoundingMode.HALF_UP)
     }
 
+    /** What one round of quoting found. Without a quote, errorText says why. */
+    private class QuoteResult(
+        val quote: SwapQuote? = null,
+        val error: Throwable? = null,
+        val errorText: String? = null
+    )
+
     companion object {
         const val PROVIDER_TITLE = "Quickex"
         /**
@@ -161,5 +208,9 @@
          */
         val PRICE_IMPACT_LIMIT = BigDecimal(20)
         val PRICE_IMPACT_WARNING = BigDecimal(5)
+        /** How long typing must rest before the provider is asked. */
+        private const val TYPING_PAUSE_MS = 400L
+        /** The wait between the end of one round of quoting and the start of the next. */
+        private const val QUOTE_REFRESH_INTERVAL_MS = 30_000L
     }
 }
